The expression engine repeats itself in two places. The property overload of `evaluate` copies the body of the string overload instead of delegating, unlike `isExpression`. `isSupported` tests the template for null twice and counts "RD" modules with a post-increment inside a comparison that needs a comment to explain. I want both simplified with no change in behaviour, so the rules are easier to read and to change safely.

There are two `evaluate` methods. One takes a template property, the other a raw string. Each fetches the cached expression through `getExpression`, evaluates it against `this.ctx` and wraps the result in `String.valueOf`. The property version differs only in passing `property.getStaticValue()` as the key. The `isExpression` pair already handles this better: the property overload just calls the string one. Having the evaluation logic twice means any later change, such as how a null result is rendered, has to be made in two places. The comment saying a null result becomes "null" also sits only on the property version, although both behave that way. I will have the property overload return `evaluate(property.getStaticValue())` and move that comment into the string overload, since that is now the only place that does the conversion.

`isSupported` starts with `int counter = 0`. It then tests `template != null && template.getModules() != null`, and later tests `template != null && template.getProperties() != null` again. Its "only one RD module" rule is written as `if (counter++ > 0) return false;`, and the comment above it explains that the first "RD" passes and a second rejects. The counter is only ever used as a yes/no. I will return false at the top when the template is null, which the method's doc already promises. After that the two blocks only need to check their own collections for null. The counter becomes a boolean, `recordModuleSeen`: if it is already set when another "RD" module arrives, the method returns false; otherwise it is set. I chose not to use a stream or a separate helper for counting. The loop has to return early as soon as it meets a non-table module, and a plain loop keeps that order of checks exactly as it is now.

Some cases to trace. For modules [RD, RD], the current code compares 0 > 0 on the first module (false, counter becomes 1) and 1 > 0 on the second (true), so it returns false. The new code sets the flag on the first module and sees it already set on the second, so it also returns false. For [RD, HD] with one property holding " =function.currentJulianDate()", both versions pass the modules, find the expression and return true. A null template gives false in both. A template with null modules and properties holding no expression falls through to false in both. A non-table module that comes before any "RD" still rejects first, because the instanceof check stays ahead of the type check.

For `evaluate`, an input of "=header" with no header set gives JEXL's null result, so both versions return the string "null". The cache key is the trimmed text in both versions, because the property path now goes through the same method as the string path.

Tests should cover the cases above: two "RD" modules rejected, one accepted, a null template, a non-table module, and a property without an expression. They should also check that `evaluate(property)` and `evaluate(property.getStaticValue())` return the same string for the same context. No caller has to change. The validator and the static value handler use exactly the same signatures and get the same results.

@@ -115,13 +115,12 @@
     }
 
     public String evaluate(FileMapperImportTemplatePropertyTO<?> property) {
-        Expression expression = getExpression(property.getStaticValue());
-        // A null result becomes the string "null".
-        return String.valueOf(expression.evaluate(this.ctx));
+        return evaluate(property.getStaticValue());
     }
 
     public String evaluate(String expString) {
         Expression expression = getExpression(expString);
+        // A null result becomes the string "null".
         return String.valueOf(expression.evaluate(this.ctx));
     }
 
@@ -139,21 +138,25 @@
      * property holds an expression. A null template gives false.
      */
     public static <M extends FileMapperTemplateModuleTO> boolean isSupported(FileMapperImportTemplateTO<M, ?> template) {
-        int counter = 0;
-        if (template != null && template.getModules() != null) {
+        if (template == null) {
+            return false;
+        }
+        if (template.getModules() != null) {
+            boolean recordModuleSeen = false;
             for (M module : template.getModules()) {
                 if (!(module instanceof TableFileMapperTemplateModuleTO)) {
                     return false;
                 }
                 if ("RD".equals(module.getType())) {
-                    // The first "RD" passes and a second one rejects the template.
-                    if (counter++ > 0) {
+                    // A second "RD" module rejects the template.
+                    if (recordModuleSeen) {
                         return false;
                     }
+                    recordModuleSeen = true;
                 }
             }
         }
-        if (template != null && template.getProperties() != null) {
+        if (template.getProperties() != null) {
             for (FileMapperImportTemplatePropertyTO<?> property : template.getProperties().values()) {
                 if (isExpression(property)) {
                     return true;
